After the season pass screen has been paused, for example while the user is in the add-pass flow, it stops receiving updates and keeps showing the old passes and count. It should load the card's current data whenever the user comes back to it.

The presenter gets the card only once, through `presenter.setSwiftCard(swiftCard)` in `onCreate`. `onPause` then calls `presenter.disposeSubscriptions()` on every pause, and `onStart` does nothing beyond calling super. An activity that is paused and comes back without being recreated never runs `onCreate` again, so nothing restarts what `onPause` disposed. A first load that is still running when the pause arrives is probably lost in the same way.

The start of the work has to mirror its disposal, so I hand the card over in `onResume`, the counterpart of `onPause`. The existing `onStart` override looks like an obvious home, but an activity can be paused and resumed without being stopped, for instance under a translucent activity, and `onStart` does not run then. Dropping the disposal in `onPause` would leave subscriptions alive behind other screens. Keeping the call in `onCreate` as well would load twice on first opening, because `onResume` also follows creation.

Take a card with 3 passes, where the user goes off to add one and returns with 4. Today the sequence is `onPause`, `onStart`, `onResume`, with no `setSwiftCard` call, so the screen probably still says 3. With the call in `onResume`, the presenter receives the card again and can report 4. On first opening, `onCreate` is followed by `onResume`, so the card is still handed over exactly once, after the layout and adapter are set up. The extra is read from the same intent with the same cast, so `ViewSeasonTicketActivity.start` works for callers as before, although a missing extra now throws in `onResume`.

It still has to be checked that the presenter accepts new subscriptions after `disposeSubscriptions`, and that repeated `setSwiftCard` calls are harmless. A test should pause and resume the activity after the pass data changes and expect the new count, and should also cover a pause without a stop. Any test that drives the activity only as far as creation would need to resume it. The comments that say `onCreate` reads or passes on the card need to name `onResume` instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a season pass for the SwiftCard handed in through the "swift.card" intent extra. onCreate
- * sets up the toolbar and ticket list, then passes the card to SwiftSeasonPresenterImpl. The
+ * sets up the toolbar and ticket list; onResume passes the card to SwiftSeasonPresenterImpl. The
  * presenter drives the screen through the SwiftSeasonView overrides here, which fill the card
  * view, ticket list, pass count and add-pass button. Its subscriptions are disposed whenever the
  * activity pauses.
@@ -80,14 +80,6 @@
                 adapter = ticketAdapter
             }
 
-        // The unchecked cast throws if the extra is missing or holds another type, so callers
-        // should launch through start.
-        val swiftCard = intent.getSerializableExtra("swift.card") as SwiftCard
-
-        // Comes after setContentView and the list setup because the view callbacks look up views
-        // by id and feed ticketAdapter.
-        presenter.setSwiftCard(swiftCard)
-
         findViewById<Button>(R.id.view_season_ticket_add_pass).setOnClickListener {
             presenter.onAddPassClicked()
         }
@@ -106,12 +98,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposes on every pause; onStart here only calls super.
+        // Disposes on every pause; onResume hands the card over again.
         presenter.disposeSubscriptions()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // The unchecked cast throws if the extra is missing or holds another type, so callers
+        // should launch through start.
+        val swiftCard = intent.getSerializableExtra("swift.card") as SwiftCard
+
+        // Runs on every resume because onPause disposes the subscriptions. The view callbacks
+        // rely on the layout and ticketAdapter set up in onCreate.
+        presenter.setSwiftCard(swiftCard)
     }
 
     override fun showSwiftCard(swiftCard: SwiftCard) {
@@ -140,7 +139,7 @@
 
     companion object {
         /**
-         * The card is required: onCreate reads it back from "swift.card".
+         * The card is required: onResume reads it back from "swift.card".
          */
         fun start(activity: Activity, swiftCard: SwiftCard) {
             val intent = Intent(activity, ViewSeasonTicketActivity::class.java)
